On the staff target detail screen, a person with no target for the month is hard to tell from one who has met it. The rate label asks for a target, yet the target amount still reads as a formatted zero and any completed sales can fill a full-strength bar. With no figures at all, the bars receive a length that is not a number. Rows without a target should show "--" as the target amount and draw the completed and planned bars in paler shades. Bars with no computable length should be empty. Rows with a target should look as they do now, for all four target types.

Each of the four target types fills a row the same way: a rate label, three amounts, and three bars for completed, planned and target. The only place that treats a missing target specially is the rate label, where a parsed target of 0 gives the prompt 请设定目标 instead of a percentage. Everything else in the row carries on as though 0 were a real goal, so the row says two different things at once.

The amount is the simplest half of the problem. The aim_money text is FuncUtils.formatMoney6 applied to the target, whatever the target is. A reader who sees a formatted zero there can fairly take it as a goal of zero, while the label beside it asks for a goal to be set. A dash says "nothing here" without claiming a figure.

The bars are the more misleading half. Their lengths come from getTargetProgress, which multiplies each amount by 100 and divides by a common maximum. With no target, that maximum has to come from the planned or completed amount, so one of those bars is full length by construction. It measures nothing but itself, yet it is drawn in the same #F08487 or #6F88E3 as a bar measured against a real goal.

Take a target of 0, a planned amount of 0 and completed sales of 300. Assuming FuncUtils.getCircleNewsReteMax returns the largest of the three, as its use suggests, the completed bar gets 100.0 and the other two get 0.0. Today that is a full bar in #F08487, exactly what the completed bar shows for someone with a target of 300 who sold 300. With the new lines the length is still 100.0, but the color is #F8C4C6 and the target amount reads "--".

The second input is the person with nothing recorded: 0, 0 and 0. The maximum is then 0, the division is 0/0 in float, and the map holds the string "NaN" for all three entries. Double.parseDouble accepts that string without complaint, so HistogramView.setProgress currently receives NaN three times. What the view draws from it is up to the view, and I do not want a row to depend on that. The new lines hand it 0, an empty bar, which is what no figures should look like.

There is a rarer relative of that case. The amounts are probably whole numbers that could go negative, for instance after a refund. With a target of 0, a planned amount of 0 and completed sales of -50, a maximum of 0 gives negative infinity for the completed bar. It is just as meaningless as a length, so I treat infinite values like NaN and draw an empty bar. A finite negative length passes through as it does now, since that is a separate question from a missing target.

I considered fixing the NaN inside getTargetProgress, since that is where it arises. The method is public and static, though, and both StoreAimDetailActivity and PerformanceNewsFragment call it for their own displays. Changing the strings it returns would alter what those screens receive, and this work concerns only the rows here. So the calculation stays as it is, and the guard sits where a value is handed to a bar. The comment beside the calculation should say so, because it already explains how the "NaN" string comes about.

The other decision is whether to write the new rules four times. The four type blocks differ only in which getters they read: consume, health_beauty, medical_beauty and project. Repeating a dash, two pale colors and a finite check in each would be sixteen chances for one type to drift from the rest. I would rather have each block choose its three strings and pass them to one method, showTargetFigures, which holds the whole look of a row's figures. A second small method, showTargetBar, handles a single bar.

Both methods can be private members of the activity, and the adapter's convert code can call them directly as an inner class. They need nothing new from outside: the same BaseAdapterHelper calls, the same FuncUtils formatting and the same HistogramView setters, applied in the same order of progress, color and orientation. No import changes are needed.

For the pale shades I keep the hue of each bar instead of turning both gray. The completed bar is a light version of its red and the planned bar a light version of its blue, so a reader can still match each bar to its meaning. The lengths stay too, because completed against planned is still a useful comparison without a target. The target bar keeps #FFD200; with a target of 0 and some positive amount its length is 0.0 anyway, so a second shade would add nothing.

For the amount I choose "--" over a word such as 未设定. The label already carries the instruction, so a second phrase would only repeat it. A short dash also fits better if the row layout prints a currency unit next to the amount, which I would still check in the layout. The prompt text itself does not change.

List rows are reused, so a row that showed someone without a target can later show someone with one. Both the amount and the colors are therefore set in both cases on every bind, never only when the target is missing. Scrolling from a pale row to a normal one then restores #F08487 and #6F88E3 without any reset step, and the dash is overwritten by the formatted target.

A row with a target has to come out the same as before. With a target of 200, a planned amount of 150 and completed sales of 100, the maximum is 200 and the lengths are 100.0, 75.0 and 50.0 for target, planned and completed. The label still takes the rate from getCircleNewsRate with a percent sign, the three amounts are still formatted by formatMoney6, and the colors are the present ones. The condition for the special look is exactly the one the label already uses: a parsed target equal to 0.

A test should pin down the three kinds of row: one with a target, one with only sales, and one with all zeros, checking the label, the aim_money text and the values passed to the bars. It is worth running the sales-only row through each of the four titles, since picking the wrong getter is the one mistake the shared method cannot prevent. Binding a row without a target and then one with a target into the same view would cover reuse. A direct check that getTargetProgress still returns "NaN" for three zeros would protect the other screens from an accidental change.

@@ -203,90 +203,19 @@
 						// otherwise does the same work. If the title matches none, the rate,
 						// amounts and bars are not set here.
 						if (TargetTypeEnum.CONSUME.getName().equals(bundle.getString("target_title"))) {
-							// A target of 0 shows the set-a-target prompt instead of a rate, so
-							// getCircleNewsRate is skipped; any non-zero target passes target and
-							// sale to it and appends a percent sign.
-							helper.setText(R.id.sale_circle, Double.parseDouble(et.getTarget_consume()) == 0 ? "请设定目标" : FuncUtils.getCircleNewsRate(et.getTarget_consume(), et.getSale_consume()) + "%")
-									.setText(R.id.complete_money, FuncUtils.formatMoney6(et.getSale_consume()))
-									.setText(R.id.plan_money, FuncUtils.formatMoney6(et.getAction_consume()))
-									.setText(R.id.aim_money, FuncUtils.formatMoney6(et.getTarget_consume()));
-							// Bar lengths are relative: the three amounts are scaled against a
-							// common maximum, so the largest of them fills its bar at 100.
-							Map<String, String> action_rate = getTargetProgress(et.getTarget_consume(), et.getAction_consume(), et.getSale_consume());
-							// Completed, planned and target bars each get a fixed color and
-							// horizontal orientation on every bind.
-							HistogramView histogram_view = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("sale")));
-							histogram_view.setRateBackgroundColor("#F08487");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("action")));
-							histogram_view.setRateBackgroundColor("#6F88E3");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("target")));
-							histogram_view.setRateBackgroundColor("#FFD200");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
+							showTargetFigures(helper, et.getTarget_consume(), et.getAction_consume(), et.getSale_consume());
 						}
 						if (TargetTypeEnum.RECEIVE.getName().equals(bundle.getString("target_title"))) {
 							// Same steps as the consume block, using the health_beauty fields.
-							helper.setText(R.id.sale_circle, Double.parseDouble(et.getTarget_health_beauty()) == 0 ? "请设定目标" : FuncUtils.getCircleNewsRate(et.getTarget_health_beauty(), et.getSale_health_beauty()) + "%")
-									.setText(R.id.complete_money, FuncUtils.formatMoney6(et.getSale_health_beauty()))
-									.setText(R.id.plan_money, FuncUtils.formatMoney6(et.getAction_health_beauty()))
-									.setText(R.id.aim_money, FuncUtils.formatMoney6(et.getTarget_health_beauty()));
-							Map<String, String> action_rate = getTargetProgress(et.getTarget_health_beauty(), et.getAction_health_beauty(), et.getSale_health_beauty());
-							HistogramView histogram_view = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("sale")));
-							histogram_view.setRateBackgroundColor("#F08487");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("action")));
-							histogram_view.setRateBackgroundColor("#6F88E3");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("target")));
-							histogram_view.setRateBackgroundColor("#FFD200");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
+							showTargetFigures(helper, et.getTarget_health_beauty(), et.getAction_health_beauty(), et.getSale_health_beauty());
 						}
 						if (TargetTypeEnum.SALE.getName().equals(bundle.getString("target_title"))) {
 							// Same steps as the consume block, using the medical_beauty fields.
-							helper.setText(R.id.sale_circle, Double.parseDouble(et.getTarget_medical_beauty()) == 0 ? "请设定目标" : FuncUtils.getCircleNewsRate(et.getTarget_medical_beauty(), et.getSale_medical_beauty()) + "%")
-									.setText(R.id.complete_money, FuncUtils.formatMoney6(et.getSale_medical_beauty()))
-									.setText(R.id.plan_money, FuncUtils.formatMoney6(et.getAction_medical_beauty()))
-									.setText(R.id.aim_money, FuncUtils.formatMoney6(et.getTarget_medical_beauty()));
-							Map<String, String> action_rate = getTargetProgress(et.getTarget_medical_beauty(), et.getAction_medical_beauty(), et.getSale_medical_beauty());
-							HistogramView histogram_view = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("sale")));
-							histogram_view.setRateBackgroundColor("#F08487");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("action")));
-							histogram_view.setRateBackgroundColor("#6F88E3");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("target")));
-							histogram_view.setRateBackgroundColor("#FFD200");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
+							showTargetFigures(helper, et.getTarget_medical_beauty(), et.getAction_medical_beauty(), et.getSale_medical_beauty());
 						}
 						if (TargetTypeEnum.PROJECT.getName().equals(bundle.getString("target_title"))) {
 							// Same steps as the consume block, using the project fields.
-							helper.setText(R.id.sale_circle, Double.parseDouble(et.getTarget_project()) == 0 ? "请设定目标" : FuncUtils.getCircleNewsRate(et.getTarget_project(), et.getSale_project()) + "%")
-									.setText(R.id.complete_money, FuncUtils.formatMoney6(et.getSale_project()))
-									.setText(R.id.plan_money, FuncUtils.formatMoney6(et.getAction_project()))
-									.setText(R.id.aim_money, FuncUtils.formatMoney6(et.getTarget_project()));
-							Map<String, String> action_rate = getTargetProgress(et.getTarget_project(), et.getAction_project(), et.getSale_project());
-							HistogramView histogram_view = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("sale")));
-							histogram_view.setRateBackgroundColor("#F08487");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("action")));
-							histogram_view.setRateBackgroundColor("#6F88E3");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
-							histogram_view = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-							histogram_view.setProgress(Double.parseDouble(action_rate.get("target")));
-							histogram_view.setRateBackgroundColor("#FFD200");
-							histogram_view.setOrientation(HistogramView.HORIZONTAL);
+							showTargetFigures(helper, et.getTarget_project(), et.getAction_project(), et.getSale_project());
 						}
 				  // A row click builds the sales-log request: the role decides whether the account
 				  // id goes under staffId (STAFF) or adviser_id (CONSULTANT), and any other role
@@ -459,7 +388,7 @@
 		float max = FuncUtils.getCircleNewsReteMax(Float.parseFloat(target), Float.parseFloat(action), Float.parseFloat(sale));
 		// All three branches compute the same three ratios, so which one matches does not change
 		// the result. A max of 0 with a zero amount gives 0/0, a float NaN, which is stored as
-		// "NaN".
+		// "NaN"; showTargetBar draws such a value as an empty bar.
 		if(max == Float.parseFloat(target)) {
 			rate_Map.put("target", (Float.parseFloat(target) * 100) / max + "");
 			rate_Map.put("action", (Float.parseFloat(action) * 100) / max + "");
@@ -473,9 +402,36 @@
 			rate_Map.put("action", (Float.parseFloat(action) * 100) / max + "");
 			rate_Map.put("sale", (Float.parseFloat(sale) * 100) / max + "");
 		}
-		// Values are Float strings, which convert passes through Double.parseDouble into the bars.
+		// Values are Float strings, which showTargetBar parses back with Double.parseDouble.
 		return rate_Map;
 	}
+
+	/**
+	 * Fills the rate label, amounts and bars of one row. A target of 0 means none is set: the
+	 * label prompts for one, the target amount is a dash, and the completed and planned bars turn
+	 * pale, since their lengths are then not measured against a target.
+	 */
+	private void showTargetFigures(BaseAdapterHelper helper, String target, String action, String sale) {
+		boolean noTarget = Double.parseDouble(target) == 0;
+		helper.setText(R.id.sale_circle, noTarget ? "请设定目标" : FuncUtils.getCircleNewsRate(target, sale) + "%")
+				.setText(R.id.complete_money, FuncUtils.formatMoney6(sale))
+				.setText(R.id.plan_money, FuncUtils.formatMoney6(action))
+				.setText(R.id.aim_money, noTarget ? "--" : FuncUtils.formatMoney6(target));
+		Map<String, String> rate = getTargetProgress(target, action, sale);
+		// Colors are set on every bind, so a reused row never keeps the other look.
+		showTargetBar(helper, R.id.complete_rect, rate.get("sale"), noTarget ? "#F8C4C6" : "#F08487");
+		showTargetBar(helper, R.id.plan_rect, rate.get("action"), noTarget ? "#B9C5F1" : "#6F88E3");
+		showTargetBar(helper, R.id.aim_rect, rate.get("target"), "#FFD200");
+	}
+
+	private void showTargetBar(BaseAdapterHelper helper, int viewId, String rate, String color) {
+		double progress = Double.parseDouble(rate);
+		HistogramView histogram_view = (HistogramView) helper.getView().findViewById(viewId);
+		// Division by a maximum of 0 leaves no usable length, so the bar stays empty.
+		histogram_view.setProgress(Double.isNaN(progress) || Double.isInfinite(progress) ? 0 : progress);
+		histogram_view.setRateBackgroundColor(color);
+		histogram_view.setOrientation(HistogramView.HORIZONTAL);
+	}
 	private int screen_width;
 
 }
